Callers of the user model have to remember to call init with a Context before they use it, and nothing records whether that has happened. A screen that fetches the instance early gets a model that may not be set up yet. A caller that passes an Activity may also have it held for good by the process-wide instance. I want a way to get the shared model that is guaranteed to be initialised, that initialises it only once, and that gives it the application-level context. The existing context-free accessor must keep working unchanged.

The abstract model is a process-wide singleton. The static getInstance() returns Holder.instance, which is created lazily as a LoginModelImpl. Initialisation is separate: init(Context) is abstract, and the header comment says init needs a Context first. The class does not enforce this and does not track it. Whether a particular caller sees a ready model depends on whether some other code path has already called init. Callers such as the token check in the app activity only call getInstance() and then go straight to checkAccessToken, so they probably rely on init having happened somewhere earlier.

There is a second problem. Whatever Context reaches init is probably kept by the implementation for the life of the process, because the instance never goes away. If an Activity is handed in, that Activity can never be collected.

I want an overload, getInstance(Context), that returns the same instance but makes sure init has run exactly once. It should pass the application context rather than the caller's own. I keep the state in the Holder class next to the instance: a volatile boolean initialized. Touching Holder from the new method triggers the same lazy creation that getInstance() already uses, so the instance is still built only once. The check is double-checked on the Holder class monitor. The fast path after the first call is a single volatile read, and two threads racing on the first call cannot both run init.

I considered making init itself record the flag. init is abstract and the implementation overrides it, so the base class cannot run code around it without changing its shape and breaking that override. A final template method would have the same problem. For the same reason, adding new abstract methods is out, because the existing implementation would stop compiling. The overload is purely additive. getInstance() stays exactly as it is, so every current caller and the sign-in test get the same object and the same behaviour as today.

There are some edge cases. getApplicationContext() can return null for some test or wrapper contexts, so I fall back to the context that was passed in rather than calling init with null. A null context still fails with a NullPointerException on the getApplicationContext call. That is acceptable, because init needs a Context anyway and failing early is clearer than a half-initialised model. The flag is set only after init returns. If init throws, the flag stays false and the next getInstance(Context) tries again instead of pretending the model is ready.

The weak spot is code that calls init directly. Such a call does not set the flag, so a later getInstance(Context) would run init once more. I document this on init and steer callers towards the overload. Migrating any existing direct init call probably still has to be checked across the app. I also update the header comment, which currently only says init needs a Context first, so that it names the new accessor.

To make the behaviour concrete: today getInstance() on a fresh process returns the LoginModelImpl, and init has not been called unless something else did it first. With the new lines, getInstance(activity) on a fresh process calls init(activity.getApplicationContext()), sets initialized to true and returns the instance. A second call, getInstance(otherActivity), skips init entirely and returns the same instance, so otherActivity is never stored. A plain getInstance() afterwards also returns that same, now initialised, instance.

A test should pin down four things. Two calls to getInstance(Context) return the same object as getInstance(). init runs exactly once across those calls. The context init receives is the application context and not the one passed in. If init throws, a second call runs it again.

@@ -1,7 +1,8 @@
 /*
  * Declares login and account operations: registration, password, check-code and third-party login,
  * logout, token checks, password reset and phone binding. LoginModelImpl is the one instance,
- * built lazily by the holder class, and init needs a Context first. Outcomes are reported through
+ * built lazily by the holder class, and init needs a Context first; getInstance(Context) returns
+ * the instance after running init once with the application context. Outcomes are reported through
  * ActionCallback or ResultCallback, not through return values.
  */
 package com.yf.smart.weloopx.core.model;
@@ -23,10 +24,33 @@
     }
 
     /**
+     * Returns the single instance and makes sure init has run on it. The first call hands the
+     * application context (or the given context if it has none) to init; later calls return the
+     * instance without calling init again. If init throws, the next call tries again.
+     */
+    public static UserModel getInstance(Context context) {
+        UserModel model = Holder.instance;
+        if (!Holder.initialized) {
+            synchronized (Holder.class) {
+                if (!Holder.initialized) {
+                    Context appContext = context.getApplicationContext();
+                    model.init(appContext != null ? appContext : context);
+                    Holder.initialized = true;
+                }
+            }
+        }
+        return model;
+    }
+
+    /**
      * The login state is an int code rather than a boolean flag.
      */
     public abstract int getLoginState();
 
+    /**
+     * Hands the model its Context. Calling it directly still works, but such a call is not
+     * recorded, so a later getInstance(Context) runs init once more; prefer getInstance(Context).
+     */
     public abstract void init(Context context);
 
     public abstract void register(UserAccountEntity user, ActionCallback callback);
@@ -59,6 +83,7 @@
 
     private static class Holder {
         static final UserModel instance = new LoginModelImpl();
+        static volatile boolean initialized;
     }
 
 }
